The oil and fan tests check only half of each behaviour. The fan is tested starting on and being switched off, never starting off and being switched on. The waves drawable is tested switching into the red waves, but not switching back out, and not at the ends of the gauge, a full or an empty tank. The save-and-wait sequence is also copied into each test by hand. The tests should cover both directions of the fan and of the waves, plus the 0% and 100% bounds, so that a regression in either direction is caught.

The file opens the timer screen for a lavender device after setting `lavender.figures` and `lavender.flags`. It then checks what the oil gauge and fan switch show and how many packets a save sends. The first test sets fan value 1 and checks that the switch starts checked. It unchecks it, saves, and asserts that `figures[0][10]` becomes 0. The second test hides the oil and fan by setting `figures[0][7]` to 0 and expects three packets. The third drives `OilRoundView.setOilAmount` directly with an `AromaModel`.

Each of these checks looks in one direction only. For the fan, the suite knows that 1 shows as checked and that unchecking saves 0. Nothing shows that 0 loads as unchecked or that checking the switch saves 1. A load path that always checked the switch would pass today. So would a save path that always wrote 0.

The waves drawable has the same gap. `oilRoundViewBranches` shows that a remainder of 10 out of 100 gives "10%" and switches to `R.drawable.oil_waves_red`. The first test shows the default 40% uses `R.drawable.oil_waves`. No case feeds the same view a low value and then a healthy one. The view might set the red resource and never put the normal one back. After calibrating to 100% the first test checks only the text, not the drawable. The two ends of the gauge, 0 and 100 of 100, are never given to `setOilAmount` directly.

I add cases rather than loosen any. In `oilRoundViewBranches`, after the red-waves assertion, I set `aroma.remainder` back to 40 with `total` still 100. I expect "40%" and `R.drawable.oil_waves`. This is the check that the drawable switches back. Then I set remainder 100, expecting "100%" with the normal waves, and remainder 0, expecting "0%" with the red waves. The 10% case already shows the red waves for a low tank, so an empty tank showing red follows the same rule. 40% shows normal waves, so 100% should too.

These new cases have to come before the block that turns on `battery` and `roundBattery` in the `DeviceInfoModel` singleton. Once those flags are set with `total` 0, the gauge shows the battery amount. I don't want my oil cases mixed up with that branch. Placing them straight after the 10% assertion keeps `total` at 100 and the singleton untouched.

In the first test I add one assertion right after calibrating: besides "100%", the drawable is `R.drawable.oil_waves`. This ties calibration to the waves as well as the text. It matches the direct 100 of 100 case in the branch test.

For the fan I add a separate test instead of extending the first one. The first test already mixes calibration, the switch and the save. A second fan change there would muddy its packet count. The new test uses the same setup as the first: `flags` 0b10000 and `figures[0][8]` 2, so the oil and fan controls show as they do there. The only difference is `figures[0][10]` set to 0.

It asserts that the switch is visible and unchecked. The gauge should show the default "40%", because nothing calibrates. It then checks the switch, saves, waits, and asserts that `figures[0][10]` is 1. It also expects four packets. The first test's comment ties four packets to the oil and fan controls being shown and three to them being hidden. Calibration should probably not change that count, but that still has to be checked on a run. If it turns out otherwise, that is a finding worth having rather than a reason to drop the check.

To assert the unchecked state I import `assertFalse` alongside the `assertEquals` and `assertTrue` imports the file already uses. That is the same JUnit `Assert` class, so no new library is involved.

The save-and-wait pattern is two lines: a click on `title_right_button` through `time.titleView`, then `Thread.sleep` with a delay. It appears in two of the three existing tests and would appear a third time. I pull it into a private static `save(TimeActivity, long)` helper next to `percent` and `waves`. The comment about writes being counted only after real time has passed moves into the helper, since it explains the sleep.

Each caller still passes its own delay: 800 in the first test, 400 in the hidden-controls test, and 800 in the new fan test, which sends as many packets as the first. The first test's remaining comment keeps the four-against-three explanation, which is still true. A small `fan(TimeActivity)` helper returns the switch by `R.id.fan_switch` in the same way the file already finds it. I use it in all three places that look up the switch.

As an example, take `aroma.total` 100 and `aroma.remainder` 40 after the 10% step. Today's suite never reaches this state. With the new lines it must show "40%" and `R.drawable.oil_waves`. An implementation that keeps the red resource once set would fail here. For the fan, `figures[0][10]` = 0 with the switch then checked must end with `figures[0][10]` equal to 1. An implementation that loads every fan value as on, or always saves 0, passes the current first test but fails this one.

The file header's comment lists what the suite checks, so I extend it. It now mentions that both fan states and both sides of the red waves are covered. No test name changes, no assertion is removed, and every existing expected value stays as it is.

@@ -2,11 +2,14 @@
  * Checks the oil and fan part of the timer screen: the percentage and wave drawable drawn by
  * OilRoundView, the daily time line, calibration, and how many packets a save writes to the
  * diffuser. Each test sets lavender.figures before opening the screen. By the order in Diffuser's
- * figures comment, index 1 is the remainder, 7 the oil, 8 oilUI and 10 the fan.
+ * figures comment, index 1 is the remainder, 7 the oil, 8 oilUI and 10 the fan. The fan is
+ * covered starting both on and off, and the waves both turning red and turning back, as well as
+ * at the 0% and 100% ends of the gauge.
  */
 package com.VALREVIO.ChengHao.Device.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,16 @@
         return shadowOf(((ImageView) time.findViewById(R.id.image_waves)).getDrawable()).getCreatedFromResId();
     }
 
+    private static Switch fan(TimeActivity time) {
+        return time.findViewById(R.id.fan_switch);
+    }
+
+    private static void save(TimeActivity time, long settleMillis) throws InterruptedException {
+        time.titleView.findViewById(R.id.title_right_button).performClick();
+        // Writes are counted only after real time has passed.
+        Thread.sleep(settleMillis);
+    }
+
     @Test
     public void showsCalibratesAndSavesTheOilAndFan() throws InterruptedException {
         lavender.flags = 0b10000;
@@ -47,7 +60,7 @@
         assertEquals(View.VISIBLE, time.findViewById(R.id.text_day_time).getVisibility());
         assertEquals(time.getString(R.string.day_time, (90 * 5 + 480 * 2) / 7),
                 ((TextView) time.findViewById(R.id.text_day_time)).getText().toString());
-        Switch fan = time.findViewById(R.id.fan_switch);
+        Switch fan = fan(time);
         assertEquals(View.VISIBLE, fan.getVisibility());
         assertTrue(fan.isChecked());
 
@@ -55,11 +68,12 @@
         // back to the diffuser.
         time.findViewById(R.id.button_calibrate).performClick();
         assertEquals("100%", percent(time));
+        // A full gauge keeps the normal waves.
+        assertEquals(R.drawable.oil_waves, waves(time));
         fan.setChecked(false);
-        time.titleView.findViewById(R.id.title_right_button).performClick();
-        // Writes are counted only after real time has passed. Four packets arrive here, against
-        // three in the next test, where the oil and fan controls are hidden.
-        Thread.sleep(800);
+        // Four packets arrive here, against three in the hidden-controls test, where the oil and
+        // fan controls are hidden.
+        save(time, 800);
         assertEquals(100, lavender.figures[0][1]);
         assertEquals(0, lavender.figures[0][10]);
         assertEquals(4, lavender.received.size());
@@ -71,10 +85,29 @@
         TimeActivity time = openLavender();
         assertEquals(View.GONE, time.findViewById(R.id.layout_oil).getVisibility());
         assertEquals(View.GONE, time.findViewById(R.id.button_calibrate).getVisibility());
-        assertEquals(View.GONE, time.findViewById(R.id.fan_switch).getVisibility());
-        time.titleView.findViewById(R.id.title_right_button).performClick();
-        Thread.sleep(400);
+        assertEquals(View.GONE, fan(time).getVisibility());
+        save(time, 400);
         assertEquals(3, lavender.received.size());
+    }
+
+    @Test
+    public void aFanThatStartsOffIsSavedOnWhenSwitched() throws InterruptedException {
+        lavender.flags = 0b10000;
+        lavender.figures[0][8] = 2;
+        // Fan value 0 is the mirror of the first test: the switch starts out unchecked.
+        lavender.figures[0][10] = 0;
+        TimeActivity time = openLavender();
+        Switch fan = fan(time);
+        assertEquals(View.VISIBLE, fan.getVisibility());
+        assertFalse(fan.isChecked());
+        assertEquals("40%", percent(time));
+
+        fan.setChecked(true);
+        save(time, 800);
+        assertEquals(1, lavender.figures[0][10]);
+        // The oil and fan controls are shown, so the save writes four packets, as in the first
+        // test, even though nothing was calibrated.
+        assertEquals(4, lavender.received.size());
     }
 
     @Test
@@ -92,6 +125,23 @@
         assertEquals("10%", percent(time));
         assertEquals(R.drawable.oil_waves_red, waves(time));
 
+        // Raising the remainder again switches back from the red waves to the normal ones.
+        aroma.remainder = 40;
+        view.setOilAmount(aroma);
+        assertEquals("40%", percent(time));
+        assertEquals(R.drawable.oil_waves, waves(time));
+
+        // The ends of the gauge: a full tank shows 100% with the normal waves, an empty one 0%
+        // with the red waves.
+        aroma.remainder = 100;
+        view.setOilAmount(aroma);
+        assertEquals("100%", percent(time));
+        assertEquals(R.drawable.oil_waves, waves(time));
+        aroma.remainder = 0;
+        view.setOilAmount(aroma);
+        assertEquals("0%", percent(time));
+        assertEquals(R.drawable.oil_waves_red, waves(time));
+
         // With the battery and round-battery flags on and a total of 0, the gauge shows the
         // battery amount, 55%, in place of the oil.
         DeviceInfoModel.getInstance().battery = true;
